In the friend search list, tapping the add button leaves the row exactly as it was. Nothing shows that a request has gone out, and the same user can be added again and again. Let the owning screen call markRequested(uid, label) so that this user's button shows the given label and stops reacting, and clearRequested(uid) to make it usable again, for instance after a failure. Marks should survive a new result list, except for users who arrive in it as friends. Screens that never mark anyone should see no difference.

The add button knows only two situations today. If getIs_friend() is 1 the button is GONE, and in every other case it is VISIBLE with a click listener that passes the uid to onAddFriend. A sent request that has not been accepted falls into the second case, so it looks just like a user nobody has contacted. The only brake on repeated taps is CommonUtils.isShortInterval(), which by its name filters taps that come close together; it probably remembers nothing about which user was tapped.

The cause is that the adapter has no place for this in-between state. The list items carry the friend flag, and a pending request is not a friendship, so the flag rightly stays at something other than 1. I could look for a setter on the bean and bend the flag to a third value, but that would mix a local display matter into data that probably comes from the server, and a fresh list would wipe it out.

So the state belongs in the adapter, keyed by uid. A map from uid to label answers both questions the row has: whether the user has been requested, and what the button should say. Keying by position would be wrong, because setUsers can put a different user at the same index. The uid is already the identity that the listener receives, so the owning screen has the right key in hand when it wants to mark someone.

I considered blocking the button automatically as soon as it is tapped. That looks convenient, but onAddFriend returns void, so the adapter never learns whether the request worked. A screen that is unaware of the new behaviour would leave the user with a dead button after a failed call. Leaving the decision to the screen through markRequested and clearRequested avoids that, and a screen that calls neither keeps the behaviour it has.

The label comes from the caller as a CharSequence. I do not know of a suitable string resource, and inventing an id would not compile. It also lets the screen choose between wording for a request in flight and wording for one that has been sent, simply by marking the same uid again with another label, since the later put replaces the earlier one.

Row recycling is the part most likely to go wrong. Once a button can be relabelled and disabled, every bind has to set both properties in both directions, or a reused row shows the previous user's state. The normal text lives in the layout, so I keep it in the holder at the moment the row is inflated, before anything has changed it. An unmarked row then gets that text back and is enabled again. If the layout draws the button with a background and no text, the restored text is simply empty, though the requested label would then sit on top of that background; this is worth a look in the layout.

Take a user with uid "1001" and a friend flag of 0, with the screen calling markRequested("1001", "Sent") after a successful request. Under the present lines there is no such call to make: the row binds as VISIBLE with its layout text, and each tap that passes the interval check calls onAddFriend("1001") once more. Under the new lines the bind finds "1001" in the map, disables the button and shows "Sent". A disabled view does not deliver touch clicks, so the listener is not reached. After clearRequested("1001") the next bind enables it and restores the layout text.

Now suppose that same row view is reused for uid "2002", also with flag 0 and no mark. The lookup fails, so the button is enabled and carries the text kept in the holder, not "Sent". If the view is reused for a friend instead, the button is hidden and I return early. The listener from the earlier user stays attached to a GONE button, which cannot be tapped, and the next bind for a non-friend replaces it.

Marks should outlive setUsers, because searching again for the same person does not undo the request. There is one exception: if "1001" arrives in the new list with flag 1, the request has served its purpose. The button is hidden in any case, but a leftover mark would resurface if the friendship ended and a later list brought the user back with flag 0. So setUsers drops the marks of users who arrive as friends. A user who is absent from the new list keeps the mark, since absence from one search says nothing about the request.

That clean-up reads getData() for each item up front, whereas today an item is read only when its row is bound. I run it only when there is at least one mark and the list is not null, so a screen that does not use the feature goes through the same steps as before, and a null list is still accepted. With marks present, an item without data would fail in setUsers instead of at bind time, which is a fair cost as the row cannot be drawn without data anyway.

The button logic grows enough that I move it out of getView into a private method, with the interval check and the listener call kept as they are. Both new public methods call notifyDataSetChanged, the same full refresh that setUsers uses; a targeted row update would need the list view, which the adapter does not hold. They therefore have to be called on the main thread, like setUsers. Marking a uid that is not in the current list is harmless: the entry waits until such a user turns up.

Tests should pin down the bind results through getView: an unmarked non-friend has an enabled button with the layout text, a marked one has the given label and is disabled, and clearing restores both. A reused convertView should be bound to a marked user and then to an unmarked one, to catch leaking state. Two further cases cover setUsers: a mark survives a list where the user still has flag 0, and it is gone after a list where the flag is 1 followed by one where it is 0 again.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results for adding friends. Each row shows a nickname and an avatar; for users
  * who are not yet friends it also shows an add button, which reports the user's uid to the
- * OnAddFriendListener given at construction. setUsers replaces the list and refreshes.
+ * OnAddFriendListener given at construction. While a user is marked as requested, that button shows
+ * the label given with the mark and does not react. setUsers replaces the list and refreshes.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -18,12 +19,16 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSearchAdapter extends BaseAdapter {
 	private Context context;
 	private List<IMUserInfoBean> users;
 	private OnAddFriendListener listener;
+	// Button label by uid for users already requested; users without an entry can be added.
+	private final Map<String, CharSequence> requestedLabels = new HashMap<>();
 
 	public FriendSearchAdapter(Context context,
 							   List<IMUserInfoBean> users,OnAddFriendListener listener) {
@@ -48,6 +53,8 @@
 	}
 	static final class FriendViewHolder {
 		TextView addFriendButton;
+		// The button's text from the layout, restored when the row's user is not requested.
+		CharSequence addLabel;
 		TextView nameText;
 		ImageView avatarImage;
 	}
@@ -71,6 +78,7 @@
 					.findViewById(R.id.friendname);
 			holder.addFriendButton = (TextView) convertView
 					.findViewById(R.id.tv_add_friends);
+			holder.addLabel = holder.addFriendButton.getText();
 			holder.avatarImage = (ImageView) convertView
 					.findViewById(R.id.frienduri);
 			convertView.setTag(holder);
@@ -79,12 +87,24 @@
 		}
 
 		holder.nameText.setText(userinfo.getData().getNickname());
+		bindAddButton(holder, userinfo);
+		ImageLoader.loadAvatar(context,userinfo.getData().getPortrait(),holder.avatarImage);
+
+		return convertView;
+	}
+
+	// Hides the button for friends, blocks it for requested users and arms it for everyone else.
+	private void bindAddButton(FriendViewHolder holder, final IMUserInfoBean userinfo) {
 		if (userinfo.getData().getIs_friend() == 1) {
 			holder.addFriendButton.setVisibility(View.GONE);
-		} else {
-			// recycled rows may still have the button hidden
-			holder.addFriendButton.setVisibility(View.VISIBLE);
+			return;
 		}
+		String uid = userinfo.getData().getUid();
+		boolean requested = requestedLabels.containsKey(uid);
+		// recycled rows may still have the button hidden, disabled or relabelled
+		holder.addFriendButton.setVisibility(View.VISIBLE);
+		holder.addFriendButton.setEnabled(!requested);
+		holder.addFriendButton.setText(requested ? requestedLabels.get(uid) : holder.addLabel);
 		// Rebuilt on every bind so it captures this row's user. The listener is called without a
 		// null check, so one must be supplied to the constructor.
 		holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +116,40 @@
 				listener.onAddFriend(userinfo.getData().getUid());
 			}
 		});
-		ImageLoader.loadAvatar(context,userinfo.getData().getPortrait(),holder.avatarImage);
-
-		return convertView;
 	}
 
 	/**
 	 * Keeps the given list reference and redraws; null is accepted and shows no rows.
+	 * Requested marks are kept, except for users who are friends in the new list.
 	 */
 	public void setUsers(List<IMUserInfoBean> users) {
 		this.users = users;
+		if (users != null && !requestedLabels.isEmpty()) {
+			for (IMUserInfoBean user : users) {
+				if (user.getData().getIs_friend() == 1) {
+					requestedLabels.remove(user.getData().getUid());
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the label on this user's add button and disables it. Marking again replaces the label.
+	 */
+	public void markRequested(String uid, CharSequence label) {
+		requestedLabels.put(uid, label);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes this user's add button usable again, for instance after a failed request.
+	 */
+	public void clearRequested(String uid) {
+		requestedLabels.remove(uid);
+		this.notifyDataSetChanged();
+	}
+
 	public interface OnAddFriendListener{
 		void onAddFriend(String friendId);
 	}
